On the order summary screen, tapping Selected in the payment dialog sends the order at once. The user never gets a last look at what they are committing to: the amount payable, the payment method just picked, any applied coupon, and where or for whom the order is meant. One mis-tap on the wrong payment option places a real order.

Before anything is sent, the user should see a short confirmation with those details. They can either place the order or go back without ordering. Cancelling the payment dialog should still place nothing.

Today the Selected button in `SelectPaymentOptions` does three things in a row. It requires a choice, checks the connection, and then calls `ConfirmOrder(paymentType)` straight away, showing a "Placing your order" toast for "cod". After that the payment dialog is dismissed. The order request leaves the device in the same tap that picks the payment type. The only summary the user has seen is the scrolled page behind the dialog. A single-choice list inside a dialog makes a wrong tap easy, and nothing is in the way between that tap and the request.

The wanted step is a confirmation question between choosing and sending. I want it to show the payable amount, the payment method as the user saw it, the coupon if one is applied, and the order block text. It needs two answers: place the order, or go back.

The activity already has everything such a message needs. `orderAmountPayable` holds the grand total's pretty string from the last fetch with code "1"; it is the same value `isOrderPlaced` later stores. The coupon state is the enabled flag of `etCouponCodeText`, and `ConfirmOrder` already uses it: a disabled field means the code is applied and will be sent. `txtorderAddress` already holds the dine-in, delivery or pickup text built by `setInitialData`. So the confirmation reads only state that the order request itself uses.

One thing is missing: the name to show for the payment method. `paymentType` is translated in `selectedMechant`, where "Cash On Delivery" becomes "cod". Showing "cod" to a user would be poor, so I keep the displayed name in a second field next to `paymentType`. It is set in the same callback and reset together with `paymentType` when the dialog opens. That way a name from an earlier opening never leaks into a new one.

I considered two other approaches. One was putting a summary line inside the payment dialog's layout. That would mean changing the layout and the adapter, which live elsewhere. The other was reusing the confirm card by changing its text. An `AlertDialog.Builder` is already used three times in this class, for the two offline messages and for the code "2" message, so a fourth builder matches the file's style and needs no new imports. I build the message with a `StringBuilder` and put the new method directly before `ConfirmOrder`, which it calls.

The flow after the change works like this. Selected still insists on a choice and still checks the connection. When online, it shows the confirmation instead of calling `ConfirmOrder`, then dismisses the payment dialog as before. The confirmation is not cancelable by tapping outside, matching the other connection dialogs. Back only dismisses it, so no order is placed, and the user can tap confirm again to choose anew.

Place Order dismisses the question and checks the connection once more, since it may have dropped while the question was open. It then calls `ConfirmOrder` with the type captured when the question was built. The existing "cod" toast moves along with that call, unchanged. When offline at that moment, a "No Internet connection!!" toast is shown and nothing is sent. The offline branch of the Selected button stays exactly as it is.

There are a few edge cases. `orderAmountPayable` starts as "" and is only filled on code "1". The confirm card is enabled only there, but I still leave the amount line out when the string is empty rather than show a bare rupee symbol. For dine-in, `txtorderAddress` already reads "SampleCafe", the client name and the table number, so no special case is needed. When the address was never chosen, the message shows "!Address not selected", which is exactly what the user should notice before ordering.

Here is an example: a delivery order with a grand total whose pretty string is "450.00", no coupon, and Cash On Delivery chosen. Today, tapping Selected sends `placeOrder` with payment type "cod" immediately. With the new lines, a "Confirm your order" dialog appears first. It reads "Amount payable : " plus the rupee symbol and "450.00", then "Payment method : Cash On Delivery", then a blank line and the "apartment, landmark, full address" text. The request with "cod" goes out only on Place Order. If the same user had applied a code, so the field is disabled, a "Coupon : " line with that code appears. A code that is typed but not applied keeps the field enabled, so no coupon line appears. This matches what `ConfirmOrder` sends.

Several behaviours should be pinned down in a test. Cancel in the payment dialog and Back in the confirmation must both result in no `placeOrder` call. Place Order must call `placeOrder` exactly once, with the translated type ("cod" for Cash On Delivery, the displayed name otherwise). The coupon line must follow the enabled state of the coupon field. The doc comments on `SelectPaymentOptions` and on the fields, and the comment about dismissal in the Selected handler, have to describe the extra step so they stay true.

@@ -88,10 +88,11 @@
     PreferenceStorage preferenceStorage;
 
     /**
-     * paymentType is set only by the payment dialog. orderAmountPayable holds the grand total text
-     * from the last successful fetch and is saved when an order is placed.
-     */
-    String paymentType,orderAmountPayable="";
+     * paymentType and paymentTypeName are set only by the payment dialog; paymentTypeName keeps
+     * the option as displayed, for the confirmation question. orderAmountPayable holds the grand
+     * total text from the last successful fetch and is saved when an order is placed.
+     */
+    String paymentType,paymentTypeName,orderAmountPayable="";
 
     LinearLayout layoutDiscoutShow;
     SwipeRefreshLayout refreshLayoutFinalCart;
@@ -435,12 +436,13 @@
 
     List<Payment_List> payment_lists;
     /**
-     * Opens a single-choice payment dialog. Selected needs a choice; Cancel closes the dialog
-     * without placing an order.
+     * Opens a single-choice payment dialog. Selected needs a choice and then asks for a final
+     * confirmation before the order is sent; Cancel closes the dialog without placing an order.
      */
     public void SelectPaymentOptions(View view) {
         // Reset so a choice from an earlier dialog is not carried into this one.
         paymentType = "";
+        paymentTypeName = "";
         final Dialog dialogSelectPaymentType = new Dialog(this);
         dialogSelectPaymentType.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelectPaymentType.setContentView(R.layout.layout_dialog_show_payment_options);
@@ -475,6 +477,8 @@
         showPaymentOtionAdapter = new ShowPaymentOtionAdapter(this, payment_lists, new ShowPaymentOtionAdapter.PaymentMerchantSelectedListner() {
             @Override
             public void selectedMechant(int position, String name) {
+                // The displayed name is kept for the confirmation question.
+                paymentTypeName = name;
                 // "Cash On Delivery" is sent as "cod"; any other option is sent by its displayed
                 // name.
                 if (name.equals("Cash On Delivery")) {
@@ -509,18 +513,13 @@
         btnPaymentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice, the dialog stays open. Otherwise it is dismissed whether or not
-                // the order could be sent.
+                // With no choice, the dialog stays open. Otherwise it is dismissed, and when online
+                // the order is only sent once the confirmation question is answered.
                 if (paymentType.equals("")) {
                     ConstantMethods.ShowToastMsg(FinalCartItems.this, "Please select payment type");
                 } else {
                     if (ConstantMethods.isInternetAvailable(FinalCartItems.this)) {
-                        // The result arrives later through isOrderPlaced; the toast for "cod" only
-                        // tells the user to wait.
-                        ConfirmOrder(paymentType);
-                        if (paymentType.equals("cod")) {
-                            Toast.makeText(FinalCartItems.this, "Placing your order.please wait..", Toast.LENGTH_SHORT).show();
-                        }
+                        showOrderConfirmation(paymentType, paymentTypeName);
                     } else {
                         AlertDialog.Builder aBuilder = new AlertDialog.Builder(FinalCartItems.this);
                         aBuilder.setMessage("No Internet connection!!").setCancelable(false)
@@ -537,6 +536,53 @@
             }
         });
         dialogSelectPaymentType.show();
+    }
+
+    /**
+     * Asks for a last check before the order is sent: the payable amount from the last successful
+     * fetch, the chosen payment method, the applied coupon if any, and the order block text. Place
+     * Order sends the order; Back closes the question without placing one.
+     */
+    private void showOrderConfirmation(final String selectedPaymentType, String selectedPaymentName) {
+        StringBuilder message = new StringBuilder();
+        // The amount is left out until a fetch with code "1" has filled it.
+        if (!orderAmountPayable.equals("")) {
+            message.append("Amount payable : ").append(Constants.rupeeSymbol).append(orderAmountPayable).append("\n");
+        }
+        message.append("Payment method : ").append(selectedPaymentName);
+        // Same rule as ConfirmOrder: a disabled coupon field means the code is applied and sent.
+        if (!etCouponCodeText.isEnabled()) {
+            message.append("\nCoupon : ").append(etCouponCodeText.getText().toString());
+        }
+        message.append("\n\n").append(txtorderAddress.getText());
+
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setTitle("Confirm your order").setMessage(message.toString()).setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Checked again, since the connection may have dropped while the question
+                        // was open.
+                        if (ConstantMethods.isInternetAvailable(FinalCartItems.this)) {
+                            // The result arrives later through isOrderPlaced; the toast for "cod"
+                            // only tells the user to wait.
+                            ConfirmOrder(selectedPaymentType);
+                            if (selectedPaymentType.equals("cod")) {
+                                Toast.makeText(FinalCartItems.this, "Placing your order.please wait..", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            ConstantMethods.ShowToastMsg(FinalCartItems.this, "No Internet connection!!");
+                        }
+                    }
+                });
+        aBuilder.show();
     }
 
     /**
